ActivatableAuthority only exposes its raw fields, so any screen that needs the authorities of one type, a particular authority, or a list in name order has to write the comparison, loop and sort itself. Those rules can drift apart between screens. Let the class answer these questions: all authorities of a given type in name order, the one authority with a given code and type (or nothing), and name ordering by itself. Codes must match exactly, unnamed authorities come first, and the array passed in must stay untouched. Existing accessors and parcelling keep working as they do.

ActivatableAuthority is a plain value today. It has getters such as getProductDescription and getTypeCode, each handing back a string, and a nested Companion whose own comment calls it an empty holder with no members beyond its constructors. Nothing on the class says what it means for an authority to belong to a type, or to be the one a permit refers to, or to come before another in a list. Whoever holds an array of these objects has to supply all of that.

The need is real in the program. PermitSummaryActivity compares getTypeCode with Intrinsics.areEqual and collects the hits into an array, AuthorityAdapter compares a permit's authority code with Objects.equals, and AuthorityNameComparator orders by name with compareValues. Each of these is small and right by itself, but together they are the rules for selecting an authority, and they live in three different places. The next screen that needs a selection will probably write a fourth version.

I want the rules beside the fields they are about. Two instance methods carry the matching: hasAuthorityCode and isOfType. A public comparator, BY_NAME, carries the order. On top of those, Companion gets ofType, which returns the authorities of one type in name order, and find, which returns the authority with a given code and type or null. The array methods contain no comparison of their own, so the meaning of a match is written down once for each field.

Companion is the natural home for the array methods. It already exists as a public static instance, it is already the class's place for things that belong to no single authority, and it is empty. A separate helper class would also work, but it would put the rules one step away from the fields again, which is the awkwardness I am trying to remove. Making the class Comparable is tempting for the ordering, but a natural order by name would claim that two authorities with the same name are equivalent, and nothing supports that. A named comparator says exactly which order it is.

For matching I keep exact equality through Intrinsics.areEqual. It is null-safe, and it gives the same answer as the comparisons that callers write now, so moving a caller over later should not change what it selects. Ignoring case or trimming would be more forgiving, but these codes come from JSON, and I have no ground for deciding that two codes differing only in case mean the same authority. A consequence is that a missing type asked for with null matches an authority whose type is null. The method comments state this, because it is easy to be surprised by it.

For ordering I use ComparisonsKt.compareValues on the names. It comes from the Kotlin library the class already depends on, it puts null before any other value, and it otherwise uses the natural order of strings. That is the ordering the existing comparator class applies, so a list sorted by either comes out alike. It is plain character order, not a locale-aware one: a name starting with a lower-case letter sorts after every name starting with an upper-case ASCII letter. A collator might read better to users in some languages, but that would be a visible change of order and a separate decision.

Take three authorities in this order: code A2, type P, name Harbour; code A1, type P, name Bridges; code A3, type S, name Markets. With the present class there is nothing to call that selects among them. A caller loops, checks each getTypeCode against P, and ends up with Harbour and then Bridges, in input order, until it sorts them in a further step. With the new method, ofType for P returns an array of two, Bridges and then Harbour, and the array passed in still begins with Harbour.

With the same three, find for code A3 and type S returns Markets. Asking for A3 with type P returns null, because both values have to match on the same authority, and asking for a3 with type S also returns null, because case counts. I require both code and type instead of the code alone. An authority may well offer more than one kind of permit, and a lookup by code would then pick whichever happened to come first. If two entries share both values, find returns the earlier one, which at least is predictable.

The empty and tied cases fall out without special handling. An empty array gives an empty array from ofType and null from find, and a type nobody has gives an empty array instead of null, so a caller can loop over the result straight away. Two authorities of the same type with the same name keep their relative order, since Collections.sort is stable. The sort runs on a fresh ArrayList, never on the argument, so a screen that shares its array with another component cannot have it reordered underneath. A null array is rejected with Intrinsics.checkNotNullParameter.

The other paths through this class should not notice. BY_NAME is a static field, and Gson skips static fields by default, so the JSON mapping of the five annotated fields is unaffected. The new methods hold no state, so there is nothing more to carry across a Parcel. The getters keep their names and results, and the constructors of Companion stay as they are, so code that reads the fields through the getters goes on compiling.

Two comments would become false or incomplete. The one on Companion says it is empty, and it has to say what the holder now offers while keeping the remark about the marker constructor. The class description at the top covers only the fields and how they are filled, so it should mention that selection and ordering live here too; otherwise the next person will probably write the loop again. I leave the existing callers alone, because moving them over is a separate step and can be done one screen at a time.

Tests should pin the behaviour, not the helpers. I would check that ofType filters and sorts the three authorities above and leaves the input order intact, that it returns an empty array for an unknown type, and that equal names keep their input order. For find, I would check the full match, the right code with the wrong type, the difference in case, and the first of two identical entries. One more case should sort an authority without a name ahead of a named one through BY_NAME. Gson can supply the instances from short JSON objects, with AuthorityName left out for that last case.

@@ -3,6 +3,9 @@
  * keys via Gson and passed between Android components as a Parcelable. The five fields are final
  * and have no setters, so only Gson's reflection or the Parcel constructor sets them. Only these
  * five fields cross a Parcel; nothing inherited from StandardResponse is written.
+ *
+ * The rules for selecting authorities by code and type, and for ordering them by name, also live
+ * here, so that every screen picks and sorts them alike.
  */
 package com.obratra.android.objects;
 
@@ -11,10 +14,16 @@
 
 import com.obratra.android.io.Response.StandardResponse;
 
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ActivatableAuthority
 extends StandardResponse
@@ -31,6 +40,16 @@
     @SerializedName(value = "ProductDescription")
     private final String productDescription;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Orders authorities by name in plain character order; an authority whose name is null comes
+     * first.
+     */
+    public static final Comparator<ActivatableAuthority> BY_NAME = new Comparator<ActivatableAuthority>() {
+        @Override
+        public int compare(ActivatableAuthority a, ActivatableAuthority b) {
+            return ComparisonsKt.compareValues(a.authorityName, b.authorityName);
+        }
+    };
     /**
      * Android finds this field by name to rebuild instances; createFromParcel delegates to the
      * Parcel constructor.
@@ -67,6 +86,20 @@
 
     public final String getProductDescription() {
         return this.productDescription;
+    }
+
+    /**
+     * The comparison is exact, including case; null matches only an authority whose code is null.
+     */
+    public final boolean hasAuthorityCode(String code) {
+        return Intrinsics.areEqual(this.authorityCode, code);
+    }
+
+    /**
+     * The comparison is exact, including case; null matches only an authority whose type is null.
+     */
+    public final boolean isOfType(String type) {
+        return Intrinsics.areEqual(this.typeCode, type);
     }
 
     public final String getTypeCode() {
@@ -107,8 +140,8 @@
 
 
     /**
-     * Empty holder with no members beyond its constructors; the marker constructor ignores its
-     * argument and delegates to the private one.
+     * Holds the selections made over a whole array of authorities; it keeps no state. The marker
+     * constructor ignores its argument and delegates to the private one.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -117,5 +150,35 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the authorities of one type in name order, or an empty array if there are none.
+         * The given array is not reordered.
+         */
+        public final ActivatableAuthority[] ofType(ActivatableAuthority[] authorities, String typeCode) {
+            Intrinsics.checkNotNullParameter(authorities, "authorities");
+            List<ActivatableAuthority> matches = new ArrayList<>();
+            for (ActivatableAuthority authority : authorities) {
+                if (authority.isOfType(typeCode)) {
+                    matches.add(authority);
+                }
+            }
+            Collections.sort(matches, BY_NAME);
+            return matches.toArray(new ActivatableAuthority[0]);
+        }
+
+        /**
+         * Returns the first authority that has both the given code and the given type, or null if
+         * no single authority has both.
+         */
+        public final ActivatableAuthority find(ActivatableAuthority[] authorities, String authorityCode, String typeCode) {
+            Intrinsics.checkNotNullParameter(authorities, "authorities");
+            for (ActivatableAuthority authority : authorities) {
+                if (authority.hasAuthorityCode(authorityCode) && authority.isOfType(typeCode)) {
+                    return authority;
+                }
+            }
+            return null;
+        }
     }
 }
